AirPassenger stores a birth date and a document expiry date, but only as text, and it cannot say what either means for a flight. A booking needs that on the day of travel, not today. For a given flight day, a passenger should tell its age in full years, whether it flies as an infant (under two), child (under twelve) or adult, and whether its document is valid, expired or, for an overseas document, has less than six months left. Missing or unreadable dates must come back as unknown, never as a guess. Stored values and existing accessors stay as they are.

The passenger keeps birth and lisenceValid as plain strings, and all the class does with them is hand them back. The setter for birth assigns the text, and so does the setter for lisenceValid. Nothing interprets either value, so the object that owns the two dates cannot answer the two questions a flight raises about them: how old the traveller is on that day, and whether the document still holds.

The flight day matters more than it first seems. Someone who is eleven while booking may be twelve at departure, and a passport that is fine this week may lapse before a trip in the autumn. So each answer takes the flight day as an argument, and none of them looks at the clock. That also makes the results repeatable, since the same passenger and the same day always give the same answer.

I take the flight day as a string in the same form as the stored dates. The page for adding a traveller puts getBirth and getLisenceValid straight into text views, so text is already how these values travel. Asking for a Date would push parsing onto each caller and bring in a time of day and a time zone, neither of which belongs to a birthday or an expiry date.

Internally I turn each date into one number made of year, month and day, so 2 March 2005 becomes 20050302. Two such numbers compare correctly with ordinary operators, and the difference divided by 10000 gives completed years. The alternative is subtracting milliseconds and dividing by the length of a year, which drifts around leap days and can be a day out near a birthday, exactly where the child and adult boundary sits.

Take a passenger with birth "2005-03-02". Today the class can only return that text. With the new method, a flight on "2017-03-01" gives 20170301 minus 20050302, which is 119999, and the division yields 11, so the group is child. A flight on "2017-03-02" gives 120000 and an age of 12, so the group is adult. Someone born on 29 February gains a year on 1 March in a common year, which follows from the same arithmetic.

The groups use two limits: under two is an infant, under twelve is a child, and everyone else is an adult. These are the usual airline bands, and I keep them as named constants so the numbers do not hide inside conditions. I do not write the result into userType or compare against it. The traveller page of the booking flow reads getUserType as a string, and which strings it holds is a separate matter, so the group comes back as its own value and a caller can decide what a mismatch means.

For the document I want more than a yes or no. A boolean would force a missing expiry to be either valid or expired, and both would be claims the data does not support. Four states fit better: unknown, valid, expires soon and expired. The expiry day itself still counts as valid, because I read lisenceValid as the last day the document is good for; the document is expired only when that day is earlier than the flight.

The expires-soon state applies only when isOversea is true. Many countries ask for about six months of remaining validity on a passport, while a domestic identity card only has to be valid on the day. Since the flag already sits on the passenger, the method can tell the two cases apart without another argument. It stays a separate state and not a form of expired, because the rule depends on the destination and a page may prefer to warn instead of block.

The six-month limit needs care at month ends. For a flight on "2016-12-31" the plain sum lands on 31 June, which does not exist, so I cap the day at the length of the target month and get 20170630. An overseas document with lisenceValid "2017-06-30" is then valid, one ending "2017-06-29" expires soon, and one ending "2016-12-30" is expired. With isOversea false, the first two are both simply valid.

Reading the text is where a wrong answer could slip in. I accept a four-digit year starting with 1 or 2, then month and day in one or two digits, with dashes or slashes used consistently. Dashes are probably what the stored data holds, but that still has to be checked against real values. Null, an empty string, free text such as a note that a card never expires, and impossible days such as "2017-02-30" all count as no date. A trailing time also counts as no date, which is the safe side: the answer becomes unknown, not wrong.

A birth date after the flight day also gives an unknown age. Without that check the subtraction would go negative, and because integer division rounds toward zero, a birth a few months after the flight would come out as age 0 and pass for an infant. An unknown age leads to an unknown group, so a caller only has to handle one such case per question.

The new public methods all need an argument, and none is named like a plain getter or setter. If something reads or writes passengers by their bean properties, it should therefore find no additional property, and the private fields holding the data are unchanged. The two date strings are never normalised or written back, so text views go on receiving precisely what was set.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID before its first field, so unless one is declared, the default is computed partly from the public members and new ones change it. Passengers handed between screens in a running app are not affected, and that is probably the only use. If serialized passengers are also kept on disk across app updates, old copies would fail to load and this would need handling before release.

A test should pin the boundaries: the day before and the day of the second and twelfth birthdays, a birth on 29 February, and a birth after the flight. For documents it should cover expiry the day before and on the flight day, both sides of the six-month limit with isOversea true and false, and the flight on 31 December. Null, blank, impossible and mixed-separator dates should each give the unknown result, both as the stored value and as the flight day.

@@ -4,13 +4,40 @@
  * for an overseas document, editability, self and saved state. Each passenger carries its own list
  * of AirInsurace options, which starts empty. Identity rests on the licence number, so a passenger
  * can be found in lists and hash-based collections by that number alone.
+ *
+ * For a given flight day it also tells the passenger's age and age group, and whether the identity
+ * document is still valid. These answers are worked out on each call and never stored.
  */
 package com.selnetor.model.airticket;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AirPassenger implements Serializable {
+
+	/** Returned by ageOn when no age can be worked out. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/** Results of ageGroupOn. */
+	public static final int AGE_GROUP_UNKNOWN = 0;
+	public static final int AGE_GROUP_INFANT = 1;
+	public static final int AGE_GROUP_CHILD = 2;
+	public static final int AGE_GROUP_ADULT = 3;
+
+	/** Results of documentStateOn. */
+	public static final int DOCUMENT_UNKNOWN = 0;
+	public static final int DOCUMENT_VALID = 1;
+	public static final int DOCUMENT_EXPIRES_SOON = 2;
+	public static final int DOCUMENT_EXPIRED = 3;
+
+	private static final int CHILD_FROM_AGE = 2;
+	private static final int ADULT_FROM_AGE = 12;
+	// Months an overseas document should still be valid after the flight day
+	private static final int OVERSEA_VALID_MONTHS = 6;
+	// Returned by readDay for text that is no date
+	private static final int NO_DAY = -1;
 
 	private long	id;
 	private String  name;
@@ -23,6 +50,10 @@
 	private String  lisenceType;	// 证件类型
 	private String  lisenceTypeName;// 证件名称
 	private String  lisenceNo;		// 证件号码
+	/**
+	 * Kept as the text that was set. documentStateOn reads it as the last day the document is
+	 * good for, and treats text that is no date as unknown.
+	 */
 	private String  lisenceValid;	// 证件失效时间
 	private String  lisenceCountry; //证件签发国
 
@@ -137,6 +168,35 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Age in full years on the flight day, given like the birth date as 2017-03-01 or 2017/3/1.
+	 * Gives AGE_UNKNOWN when either date is missing or unreadable, or the birth is after the flight.
+	 */
+	public int ageOn(String flightDay) {
+		int born = readDay(birth);
+		int flight = readDay(flightDay);
+		if (born == NO_DAY || flight == NO_DAY || born > flight) {
+			return AGE_UNKNOWN;
+		}
+		// Both are yyyyMMdd numbers, so a birthday still to come that year costs one full year.
+		return (flight - born) / 10000;
+	}
+
+	/**
+	 * Tells whether the passenger flies as infant, child or adult on the flight day, as one of the
+	 * AGE_GROUP values. It goes by the birth date alone and neither reads nor changes userType.
+	 */
+	public int ageGroupOn(String flightDay) {
+		int age = ageOn(flightDay);
+		if (age == AGE_UNKNOWN) {
+			return AGE_GROUP_UNKNOWN;
+		}
+		if (age < CHILD_FROM_AGE) {
+			return AGE_GROUP_INFANT;
+		}
+		return age < ADULT_FROM_AGE ? AGE_GROUP_CHILD : AGE_GROUP_ADULT;
+	}
+
 	public String getLisenceType() {
 		return lisenceType;
 	}
@@ -185,6 +245,26 @@
 		this.lisenceValid = lisenceValid;
 	}
 
+	/**
+	 * State of the identity document on the flight day, as one of the DOCUMENT values. The expiry
+	 * day itself still counts as valid. Only an overseas document can be DOCUMENT_EXPIRES_SOON,
+	 * when it runs out less than six months after the flight.
+	 */
+	public int documentStateOn(String flightDay) {
+		int lastDay = readDay(lisenceValid);
+		int flight = readDay(flightDay);
+		if (lastDay == NO_DAY || flight == NO_DAY) {
+			return DOCUMENT_UNKNOWN;
+		}
+		if (lastDay < flight) {
+			return DOCUMENT_EXPIRED;
+		}
+		if (isOversea && lastDay < addMonths(flight, OVERSEA_VALID_MONTHS)) {
+			return DOCUMENT_EXPIRES_SOON;
+		}
+		return DOCUMENT_VALID;
+	}
+
 	public String getLisenceCountry() {
 		return lisenceCountry;
 	}
@@ -208,5 +288,35 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Reads a date such as 2017-03-01 or 2017/3/1 into the number 20170301, so that days compare
+	 * as plain ints. Gives NO_DAY for null, for any other text and for days that do not exist.
+	 */
+	private static int readDay(String text) {
+		if (text == null || !text.trim().matches("[12][0-9]{3}([-/])[0-9]{1,2}\\1[0-9]{1,2}")) {
+			return NO_DAY;
+		}
+		String[] parts = text.trim().split("[-/]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return NO_DAY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Moves a yyyyMMdd day on by whole months, stopping at the last day of a shorter month. */
+	private static int addMonths(int day, int months) {
+		int monthCount = day / 10000 * 12 + day / 100 % 100 - 1 + months;
+		int year = monthCount / 12;
+		int month = monthCount % 12 + 1;
+		return year * 10000 + month * 100 + Math.min(day % 100, daysInMonth(year, month));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 }
